The recorded video's resolution can only be chosen through the quality level, which offers three fixed sizes per recording mode: 640x360, 1280x720 and 1920x1080, or the same sizes flipped for portrait. A caller that needs another size, such as 960x540 or a square output, has no way to ask for it. An unmapped quality leaves the encoder with a 0x0 size. Callers should be able to set an exact encoder size before recording, with the quality presets still the default. The size should follow the recording mode's orientation and stay acceptable to a hardware encoder.

Today the encoder size comes from one place. Just before the encoder starts, onDrawFrame calls getEncoderWidthAndHeight. That method switches on mRecordingMode (2 for landscape, 1 for portrait) and on mEncoderQuality (1, 2 or 3), and it writes mEncoderWidth and mEncoderHeight. If the mode or quality matches none of those values, the fields stay 0, as the comment on them says. The EncoderConfig then gets a 0x0 size. So the only control a caller has is a choice of three presets, and a wrong value fails silently.

What is missing is a way to set the resolution directly. I want a public setter, setEncoderSize(width, height). It sits next to setEncoderQuality and follows the same "call it before recording" convention. Callers use it by name, so it is fine to name it in the task. The quality presets stay the default. An explicit size, once set, takes priority over them. Passing a value that is too small clears it again, so a caller can go back to the presets without a second method.

I store the request in two new fields, mCustomEncoderWidth and mCustomEncoderHeight, which are 0 when unset. I could have written straight into mEncoderWidth and mEncoderHeight instead. That would not work, because getEncoderWidthAndHeight overwrites them from the quality switch each time the encoder starts. Keeping the request separate means the decision is made in one place, at the same moment as today.

Orientation is the subtle part. The presets already encode it: mode 2 puts the long side in the width, and mode 1 swaps the two. A caller who sets 1280x720 and then records in portrait almost certainly wants 720x1280, not a stretched landscape frame. So in modes 1 and 2 I take the long and short sides of the request and place them the way the presets do. For any other mode value the presets produce nothing today, so there I use the request exactly as given. That also gives unknown modes a usable size where they currently get 0x0.

Hardware H.264 encoders commonly reject odd dimensions, and none of the presets are odd. So the setter rounds each value down to even with width & ~1. After rounding, a value of 0 or below clears the explicit size. In practice anything below 2 means "no custom size", and negative values behave the same way. I do the rounding in the setter, not at start time, so the stored fields always hold what will actually be used.

Inside getEncoderWidthAndHeight I add the explicit-size branch at the head of the existing if chain. The landscape test becomes an else-if, so the quality switch runs only when no explicit size is set. That keeps the single trailing log line shared by both paths and avoids re-indenting the switch blocks. The example comment above the chain and the Chinese doc line on the method both need to mention the explicit size. The comment on mEncoderWidth and mEncoderHeight needs correcting too: "stay 0 if the mode or quality matches none" is now true only when no explicit size is set. The doc on mRecordingMode should say it also orients the explicit size. The setEncoderQuality doc gets a note that an explicit size overrides it.

Here are some example values. Take mode 1 and quality 2 with no explicit size. Today and afterwards this gives 720x1280, unchanged. Now call setEncoderSize(960, 540): mode 1 yields 540x960 and mode 2 yields 960x540. setEncoderSize(1279, 721) stores 1278x720, and in mode 2 the encoder gets 1278x720. setEncoderSize(1, 500) rounds the width to 0, which clears the explicit size, so quality 2 in mode 2 again gives 1280x720. Take mode 3 with quality 1: today it gives 0x0. With an explicit 800x600 it gives 800x600 as given.

Timing stays as before. The size is read only when onDrawFrame starts the encoder, just like bitrate and I-frame interval. Calling the setter mid-recording affects only the next start. I do not push a new size to a running encoder, because the encoder's surface is configured once. Nothing else in the render loop changes: preview drawing, texture setup and frame pacing are untouched.

Callers that never call the new setter see identical behaviour. The custom fields default to 0, the new branch is skipped, and the chain falls through to the same mode and quality switch as before, producing the same values and the same log line. Constructor parameters and existing method signatures are unchanged.

A test should pin down several cases. First, the default path still maps each mode and quality pair exactly as before. Second, an explicit size is oriented by mode, long side as width in landscape and as height in portrait, whichever order the caller passes. Third, odd values round down to even. Fourth, values that round to 0 or below clear the override and restore the presets. Finally, a mode other than 1 or 2 uses the explicit size verbatim.

@@ -75,16 +75,24 @@
      */
     private int mMsgSurfaceTexture;
     /**
-     * 1 selects portrait and 2 landscape encoder sizes in getEncoderWidthAndHeight.
+     * 1 selects portrait and 2 landscape encoder sizes in getEncoderWidthAndHeight; it also
+     * orients an explicit size from setEncoderSize.
      */
     private int mRecordingMode;
     private int mEncoderQuality = 1;
     /**
-     * Computed just before the encoder starts; stay 0 if the mode or quality matches none of the
+     * Computed just before the encoder starts, from an explicit size if one is set, else from mode
+     * and quality; without an explicit size they stay 0 if the mode or quality matches none of the
      * mapped values.
      */
     private int mEncoderWidth;   //录制视频的width
     private int mEncoderHeight;  //录制视频的height
+    /**
+     * Explicit encoder size from setEncoderSize, already rounded down to even; 0 means none, and
+     * the quality mapping applies.
+     */
+    private int mCustomEncoderWidth = 0;
+    private int mCustomEncoderHeight = 0;
 
     /**
      * Constructs CameraSurfaceRenderer.
@@ -159,6 +167,7 @@
 
     /**
      * 设置编码的视频的质量(尽量在录制之前调用)
+     * An explicit size set with setEncoderSize takes priority over the quality.
      * @param encoderQuality
      */
     public void setEncoderQuality(int encoderQuality){
@@ -166,13 +175,47 @@
     }
 
     /**
-     * 根据视频质量和录制模式得到编码的视频的 宽 和 高
+     * 设置编码的视频的宽和高(尽量在录制之前调用)，优先于视频质量
+     * Each value is rounded down to even; if either becomes 0 or less the explicit size is
+     * cleared and the quality mapping applies again. In landscape mode (2) the long side becomes
+     * the width and in portrait mode (1) the height; other modes use the size as given.
+     * @param width
+     * @param height
+     */
+    public void setEncoderSize(int width, int height){
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        if (evenWidth <= 0 || evenHeight <= 0) {
+            mCustomEncoderWidth = 0;
+            mCustomEncoderHeight = 0;
+            return;
+        }
+        mCustomEncoderWidth = evenWidth;
+        mCustomEncoderHeight = evenHeight;
+    }
+
+    /**
+     * 根据设置的宽高或视频质量和录制模式得到编码的视频的 宽 和 高
      */
     private void getEncoderWidthAndHeight(){
 
-        // Example: mode 2 with quality 2 gives 1280x720; mode 1 with the same quality gives
-        // 720x1280, width and height swapped.
-        if(mRecordingMode == 2){//横屏
+        // An explicit size wins and is oriented by mode, e.g. 960x540 gives 960x540 in mode 2 and
+        // 540x960 in mode 1. Otherwise, mode 2 with quality 2 gives 1280x720; mode 1 with the same
+        // quality gives 720x1280, width and height swapped.
+        if (mCustomEncoderWidth > 0 && mCustomEncoderHeight > 0) {
+            int longSide = Math.max(mCustomEncoderWidth, mCustomEncoderHeight);
+            int shortSide = Math.min(mCustomEncoderWidth, mCustomEncoderHeight);
+            if (mRecordingMode == 2) {//横屏
+                mEncoderWidth = longSide;
+                mEncoderHeight = shortSide;
+            } else if (mRecordingMode == 1) {//竖屏
+                mEncoderWidth = shortSide;
+                mEncoderHeight = longSide;
+            } else {
+                mEncoderWidth = mCustomEncoderWidth;
+                mEncoderHeight = mCustomEncoderHeight;
+            }
+        } else if(mRecordingMode == 2){//横屏
             switch (mEncoderQuality){
                 case 1 :
                     mEncoderWidth = 640;
